The launch tests stop short of following a notification link to the page it should show. The Open button check on the important popup would also pass if the page was already loaded before the click. The translucent popup's OPEN APP check ends at the outgoing intent, so nobody knows that MainActivity can use it. Cover each route up to the web view, including a popup flag that is off, DISMISS on a popup that carries a link, and OPEN APP without a link, which should land on the usual start page. Keep all existing checks.

These tests care about one thing above all: a link that arrives with a notification has to end up in the web view, and only when the user or the intent asks for it. The present checks cover the two ends of that path but leave the middle open. I want each route followed as far as the page, and the routes that must not open a link pinned down as well.

The important popup is the first weak spot. After the spoken text is checked, the test clicks Open and compares `lastLoadedUrl` with `examsUrl`. That value only records the last load; it says nothing about who caused it. The launch intent of that test probably carries the same link, since the button has to get it from somewhere, so MainActivity could load it on start and the comparison would still hold.

A concrete run shows the gap. Suppose MainActivity loads the exams page at launch and Open merely closes the popup. Under the present lines `lastLoadedUrl` is already `examsUrl` before the click and still `examsUrl` after it, so the assertion passes although the button does nothing useful. If the test first sends the web view to `about:blank`, the same broken button leaves `about:blank` there and the assertion fails, while a working button brings `examsUrl` back.

The obvious alternative is to assert before the click that the page is not yet the exams page. I decide against it because it would add a rule about timing: that MainActivity must hold the link back while the popup is open. That may well be the intention, but nothing in these lines states it. Moving the web view away tests exactly what the button promises and takes no side on what happens before. It needs the real view as well as its shadow, so `mainWebView` gets a small companion, `webView`, which keeps the `single()` lookup in one place.

The second gap is the hand-over between the activities. The OPEN APP test takes the started intent, checks that its component is MainActivity and that its `TARGET_URL` extra is `examsUrl`, and stops. A separate test shows that MainActivity loads a link from an intent built by hand in the test. The two halves meet only through a string key, and nothing uses the intent that the popup really sends, with whatever flags or further extras it has.

With the popup launched with `TARGET_URL` set to `examsUrl`, the present lines end once `getStringExtra` returns that value. Under the new lines the very same intent opens MainActivity, and the web view must report `examsUrl` with `pendingLaunchUrl` back at null. If the popup sent an extra that made MainActivity take another path, the first check would still pass and the second would catch it. I keep the extra check, because it tells a reader which side broke.

To do this, the launching code has to accept a finished intent. Today `launch` builds the intent from its pairs and runs the scenario in one go. Copying the extras out of the captured intent into pairs would rebuild it by hand and lose the point. I therefore split the scenario part into `openIntent`, which takes any intent, and let `launch` build its intent and pass it on. Every scenario still goes into `scenarios`, so the new route is kept for closing in the same way as the old one. The remark about `onActivity` and the lateinit moves with the code it describes.

The target link test already waits for idle, compares the page and checks that the pending link is consumed. Three tests need that same trio, so it becomes `assertShowsExams`. I do not use it for the important popup, because that test makes no claim about `pendingLaunchUrl`, and whether Open goes through that state is something I would rather not fix in passing.

The flag that is off deserves its own case. The helper accepts Boolean extras, and an intent with `SHOW_IMPORTANT_POP` set to false, a title, a body and a link should behave like a plain link: the page loads, the body text is absent and `triggeredBackgroundPopPayload` stays null. A reader of the extra that only asked whether the key is present would show the popup here. MainActivity probably reads the value itself, but that still has to be confirmed by running the test.

DISMISS has a similar blind spot. The present dismiss test launches the popup with only `busLate`, a title and a body, so there is no link it could wrongly open. A popup that follows its link on any button would go unnoticed. I add a case with `TARGET_URL` present: the popup must finish, no activity may be started and no link may be left pending. The existing case without a link stays as it is.

The last case is OPEN APP with no link. What the popup puts under `TARGET_URL` then, whether nothing, null or an empty string, is its own affair, so I do not pin the extra. What matters is the result: MainActivity opened by that intent must show the same page as MainActivity opened with no extras at all. Comparing the two avoids writing the start page's address into the test. The started intent is read before any MainActivity is opened, so anything MainActivity might start itself cannot be mistaken for it. This assumes the start page does not vary between two launches, which is probably true but worth checking.

Two activities are now alive in some tests. That should be harmless: the web view lookup goes through the decor of the activity it is given, and `single()` counts only the views in that one window. The text lookups happen either before the second activity opens or in tests that open only one. Apart from `loadUrl`, which is called on a view the lookup already returns, everything is built from calls already in use here, so no new import is needed, and the opening comment should say that links are now followed across both activities.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and TranslucentNotificationActivity with hand-built intent extras. Through
  * the Compose rule and Robolectric shadows, it checks what each activity shows, speaks, loads or
- * starts. The empty compose rule finds whatever activity launch() has opened. Every scenario is
+ * starts. Links are followed up to the web view that loads them, also when the translucent popup
+ * hands one to MainActivity. The empty compose rule finds whatever activity launch() or
+ * openIntent() has opened. Every scenario is
  * kept so it can be closed after its test. Static state on MainActivity and the speech manager is
  * cleared before each test, so one test's popup or pending URL cannot leak into the next.
  */
@@ -48,11 +50,18 @@
 
     /**
      * Only Boolean and String extras are handled; any other value fails the String cast.
-     * onActivity runs before launch returns, so the lateinit is set by the time it is read.
      */
     private inline fun <reified A : Activity> launch(vararg extras: Pair<String, Any>): A {
         val intent = Intent(app, A::class.java)
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+        return openIntent(intent)
+    }
+
+    /**
+     * Opens a finished intent, be it built by launch() or sent by another activity.
+     * onActivity runs before launch returns, so the lateinit is set by the time it is read.
+     */
+    private fun <A : Activity> openIntent(intent: Intent): A {
         lateinit var activity: A
         ActivityScenario.launch<A>(intent).also { scenarios += it }.onActivity { activity = it }
         return activity
@@ -61,7 +70,17 @@
     /**
      * single() fails the test if the decor yields no WebView or more than one.
      */
-    private fun mainWebView(activity: Activity) = shadowOf(activity.window.decorView.webViews().single())
+    private fun webView(activity: Activity) = activity.window.decorView.webViews().single()
+
+    private fun mainWebView(activity: Activity) = shadowOf(webView(activity))
+
+    /** Checks that the exams page was loaded last and that no link is left waiting. */
+    private fun assertShowsExams(activity: Activity) {
+        rule.waitForIdle()
+        assertEquals(examsUrl, mainWebView(activity).lastLoadedUrl)
+        // Loading the target URL is expected to consume the pending URL.
+        assertNull(MainActivity.pendingLaunchUrl.value)
+    }
 
     @Test fun importantPopIntentShowsSpeaksAndOpensThePopup() {
         val activity = launch<MainActivity>("SHOW_IMPORTANT_POP" to true, "TITLE" to "*Imp* Exam moved",
@@ -76,6 +95,9 @@
         // In the expected text the *Imp* prefix is gone, and title and body are joined with a full
         // stop and a space.
         assertEquals("Exam moved. Now on Monday", tts.lastSpokenText)
+        // The web view is sent elsewhere first, so a page loaded before the click cannot pass for
+        // the work of the Open button.
+        webView(activity).loadUrl("about:blank")
         rule.onNodeWithText("Open").performClick()
         assertEquals(examsUrl, mainWebView(activity).lastLoadedUrl)
         // Opening the popup is expected to consume the payload and hide the popup.
@@ -85,13 +107,17 @@
 
     @Test fun targetUrlIntentLoadsItsPage() {
         val activity = launch<MainActivity>("TARGET_URL" to examsUrl)
-        rule.waitForIdle()
-        assertEquals(examsUrl, mainWebView(activity).lastLoadedUrl)
-        // Loading the target URL is expected to consume the pending URL.
-        assertNull(MainActivity.pendingLaunchUrl.value)
+        assertShowsExams(activity)
     }
 
     private val busLate = arrayOf("TITLE" to "*Imp* Bus late", "BODY" to "Route 4 is delayed")
+
+    @Test fun popupFlagSetToFalseLoadsThePageWithoutAPopup() {
+        val activity = launch<MainActivity>("SHOW_IMPORTANT_POP" to false, *busLate, "TARGET_URL" to examsUrl)
+        assertShowsExams(activity)
+        rule.onNodeWithText("Route 4 is delayed").assertDoesNotExist()
+        assertNull(MainActivity.triggeredBackgroundPopPayload.value)
+    }
 
     @Test fun translucentPopupDismissFinishes() {
         val popup = launch<TranslucentNotificationActivity>(*busLate)
@@ -102,6 +128,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun translucentPopupDismissDropsTheTargetUrl() {
+        val popup = launch<TranslucentNotificationActivity>(*busLate, "TARGET_URL" to examsUrl)
+        rule.onNodeWithText("DISMISS").performClick()
+        assertTrue(popup.isFinishing)
+        // The link goes nowhere: it is neither opened now nor left for the next start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(MainActivity.pendingLaunchUrl.value)
+    }
+
     @Test fun translucentPopupOpenAppOpensTheTargetUrl() {
         val popup = launch<TranslucentNotificationActivity>(*busLate, "TARGET_URL" to examsUrl)
         rule.onNodeWithText("OPEN APP").performClick()
@@ -110,5 +145,22 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(examsUrl, started.getStringExtra("TARGET_URL"))
+        // The very intent the popup sent then has to bring MainActivity to the page.
+        assertShowsExams(openIntent<MainActivity>(started))
+    }
+
+    @Test fun translucentPopupOpenAppWithoutALinkOpensTheUsualPage() {
+        val popup = launch<TranslucentNotificationActivity>(*busLate)
+        rule.onNodeWithText("OPEN APP").performClick()
+        assertTrue(popup.isFinishing)
+        // Read before MainActivity opens, so nothing it may start itself gets in the way.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val opened = openIntent<MainActivity>(started)
+        val usual = launch<MainActivity>()
+        rule.waitForIdle()
+        // With no link to follow, the page is the one that a start without extras shows.
+        assertEquals(mainWebView(usual).lastLoadedUrl, mainWebView(opened).lastLoadedUrl)
+        assertNull(MainActivity.pendingLaunchUrl.value)
     }
 }
